The task detail screen works out the time left only when the task is drawn. If it stays open or is returned to later, the day count beside the countdown goes stale, and the submit button still opens the submission screen after the task has ended.

The deadline should stay correct while the screen is visible, when the user comes back to it, and when the device's clock or time zone changes. Once the end is reached, the button should read "任务已结束" and no longer open the submission screen. Tasks without an end date should behave as now, and the description must not reload.

The deadline part of `refreshView` is a snapshot. It reads `task?.dataEnd`, parses it, subtracts `System.currentTimeMillis()` once, clamps a negative result to zero, hands the span to `countDownView.start` and writes a day text into `tvDay`. After that only the countdown view moves, because it has its own timer. `tvDay` keeps whatever it was given until something calls `refreshView` again, and nothing in these lines does so because time has passed.

The submit button is a separate gap. Its click listener builds an intent for `SubmitTaskActivity` and starts it without looking at the end date at all. The code above it already knows that a task can be over, since it clamps the remaining time for exactly that case, yet the button looks and behaves the same for a task that ended last week as for one that ends next week.

Take an end date 49 hours ahead, which is 176,400,000 ms. Today `tvDay` is formatted from that span, so it presumably shows two days. An hour and a bit later less than 48 hours remain, and the countdown view has moved on, but `tvDay` still shows the text for 49 hours. If the countdown view leaves days out of its own display, which is probably why the day text exists, the two together then overstate the time left by about a day.

With the new code the same 176,400,000 ms gives a first delay of 176,400,000 modulo 86,400,000, plus one, which is 3,600,001 ms. When the tick fires, 172,799,999 ms remain, so one whole day is left and `tvDay` is written again. The next delay is 86,400,000 ms, and so is the one after it. That last tick lands one millisecond past the end, where the remaining time clamps to zero and the button locks.

For an end two hours ahead, 7,200,000 ms, the present code starts the countdown and leaves the button working for as long as the screen exists. The new code schedules a single tick after 7,200,001 ms. It then shows "任务已结束" on the button, disables it and schedules nothing more, because a remaining time of zero has no later change to wait for.

The obvious shortcut is to call `refreshView` from a timer. I reject it because that function also replaces the description fragment, as the comment in `onTasksLoaded` says, so the description would load again under the user's eyes for a change of one number. The deadline therefore gets its own functions: `showDeadline` reads the date from the bean, and `updateDeadline` redoes only what depends on the current time. `refreshView` calls the first at the point where the old block stood.

Another option is to hang this on the countdown view with some end callback. I don't know from this code what that class offers beyond being started with a span, and an end callback would not cover the day boundaries anyway. A `Handler` on the main looper with one `Runnable` needs nothing new from the widget. I also prefer one tick per day boundary to a tick every second, since the countdown view already takes care of the fast-moving digits.

The extra millisecond in the delay matters. At exactly 86,400,000 ms remaining there is still one whole day left, so a tick at that instant would write the old text again. One millisecond later the count has really dropped. This relies on `DateTimeUtils.formatDuration` rounding down to whole days, which is likely but should be checked. If the wall clock lags a little behind the handler's clock and the tick comes early, `updateDeadline` simply finds a few milliseconds left and schedules another short wait.

Handler delays don't advance in deep sleep, and there is no point in ticking for a hidden screen. So `onStart` sets `followsDeadline` and recomputes everything, while `onStop` clears the flag and removes the pending tick. I choose this pair over resume and pause because in split-screen mode an activity can be paused and still fully visible. The flag also covers a load that finishes while the screen is hidden: the views are filled in, but no tick is queued.

The end date is wall-clock time, so a changed clock or time zone alters the answer in the middle of a countdown. While the screen is started, a receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls `showDeadline`, which parses the date again instead of reusing the old milliseconds. That matters for the time zone, because `DateUtils.parseToMillis` probably interprets the text in the device's zone. Both are system broadcasts, so the plain `registerReceiver` call is enough.

The button needs its normal text back if a loaded result brings a later end date after an ended one was shown. That text lives in the layout, so I don't want to repeat it in code. `submitLabel` is read straight after `setContentView` and before `super.onCreate`, because the base class's creation steps run inside that call and may already draw the task. Reading it any later risks picking up the ended text as if it were the normal one.

When `dataEnd` is null, `deadlineMillis` becomes null as well. `updateDeadline` then leaves the countdown and the day text alone, as the old null check did, and the button stays enabled with its layout text. The click listener also asks `isTaskEnded` itself, in case a tap is handled before a tick that is already due. In that case it brings the views up to date and starts nothing.

Two limits are worth knowing. The lock follows the device clock, so a phone whose clock runs ahead closes the button early. That is the same clock the countdown already trusts, and the server presumably has the final word on late submissions. The other is malformed date text: what `parseToMillis` does with it has to be checked, because a helper that returns zero instead of throwing would make such a task look ended.

A test should pin down `millisToNextChange` first, since it is plain arithmetic: 7,200,000 gives 7,200,001, 86,400,000 gives 1, and 176,400,000 gives 3,600,001. On the screen itself I would check that a past `dataEnd` yields a disabled button reading "任务已结束", that a null one leaves the layout's text and a working button, and that a load with a future end after a past one restores the button. A last case should stop and start the activity across the deadline and expect the locked state on return.

@@ -2,14 +2,21 @@
  * Shows the details of a single task, which arrives either as a serialized bean in the intent or
  * is fetched through the presenter from task and scheme numbers. refreshView writes the current
  * task into every view and is run once during setup and again when onTasksLoaded replaces the
- * task, so each field falls back to a placeholder while the task is still null. The submit button
- * forwards the same bean to SubmitTaskActivity. A FinishActivityEvent tagged for that screen
- * closes this one, and the subscription is released in onDestroy.
+ * task, so each field falls back to a placeholder while the task is still null. The deadline also
+ * changes with time: while the screen is started, updateDeadline renews the countdown, the day text
+ * and the submit button at every day boundary and at the end itself. Until the task has ended, the
+ * submit button forwards the same bean to SubmitTaskActivity. A FinishActivityEvent tagged for that
+ * screen closes this one, and the subscription is released in onDestroy.
  */
 package com.daltavio.appMarket.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,12 +49,49 @@
      * for that reason.
      */
     private var task: GetTasksResult.DatasBean.TaskListBean? = null
+
+    /** End of the current task in epoch milliseconds; null while no end date is known. */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * True between onStart and onStop. A load can finish outside that span and must not schedule a
+     * tick for a hidden screen.
+     */
+    private var followsDeadline = false
+
+    /** The submit button's text from the layout, shown whenever the task is still open. */
+    private lateinit var submitLabel: CharSequence
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the day text or the submit button is next due to change. */
+    private val deadlineTick = Runnable { updateDeadline() }
+
+    /** The end date is wall-clock time, so a new clock or time zone setting moves the deadline. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDeadline()
+        }
+    }
+
     override fun createPresenter(): TaskDetailPresenter {
         return TaskDetailPresenter()
     }
 
     companion object {
         const val TASK_KEY = "task_key"
+
+        private const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Time until the number of whole days left drops, or until the task ends on its last day.
+         * The extra millisecond steps past the boundary, where the old day count still holds.
+         */
+        internal fun millisToNextChange(remainTime: Long): Long {
+            return remainTime % DAY_MILLIS + 1
+        }
     }
 
     override fun initVariables() {
@@ -122,29 +166,9 @@
         val countDownView = findViewById<CountdownView>(R.id.countDownView)
         countDownView.applyConfig(configBuilder)
 
-        val dateEnd = task?.dataEnd
-        if (dateEnd != null) {
-            val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
-            tvEndTime.text = DateTimeUtils.reformatTime(dateEnd, DateTimeUtils.getDateFormat())
-
-            val currentTime = System.currentTimeMillis()
-
-            // The end time must match the pattern "yyyy-MM-dd HH:mm:ss"; an end two hours ahead
-            // gives 7,200,000 ms.
-            var remainTime = DateUtils.parseToMillis(task?.dataEnd, "yyyy-MM-dd HH:mm:ss") - currentTime
-
-            // A task that has already ended is clamped to zero, so the countdown and the day text
-            // show nothing left instead of a negative span.
-            if (remainTime < 0) {
-                remainTime = 0
-            }
-
-            countDownView.start(remainTime)
-
-            val strDay = DateTimeUtils.formatDuration(remainTime, 1, false)
-            val tvDay = findViewById<TextView>(R.id.tvDay)
-            tvDay.text = strDay
-        }
+        // Kept apart because it is repeated as time passes, which must not reload the description
+        // below.
+        showDeadline()
 
         val schemeDesc = task?.schemeDesc
         if (schemeDesc != null && schemeDesc.isNotEmpty()) {
@@ -185,6 +209,12 @@
 
         val tvSubmitTask = findViewById<TextView>(R.id.tvSubmitTask)
         tvSubmitTask.setOnClickListener {
+            // The tick normally locks the button first; this covers a tap handled just before it.
+            if (isTaskEnded()) {
+                updateDeadline()
+                return@setOnClickListener
+            }
+
             val intent = Intent(this@TaskDetailActivity, SubmitTaskActivity::class.java)
             // The bean passed on includes the end date and scheme fields copied in onTasksLoaded.
             intent.putExtra(TASK_KEY, task)
@@ -192,17 +222,97 @@
         }
     }
 
+    /** 读取截止时间并刷新相关控件 */
+    private fun showDeadline() {
+        val dateEnd = task?.dataEnd
+        if (dateEnd != null) {
+            val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
+            tvEndTime.text = DateTimeUtils.reformatTime(dateEnd, DateTimeUtils.getDateFormat())
+
+            // The end time must match DEADLINE_PATTERN.
+            deadlineMillis = DateUtils.parseToMillis(dateEnd, DEADLINE_PATTERN)
+        } else {
+            deadlineMillis = null
+        }
+
+        updateDeadline()
+    }
+
+    /**
+     * Brings everything that depends on the time left up to date and schedules the next run.
+     * Without an end date the countdown and the day text stay untouched and the task counts as open.
+     */
+    private fun updateDeadline() {
+        // At most one tick is pending, whoever asked for this update.
+        deadlineHandler.removeCallbacks(deadlineTick)
+
+        val remainTime = remainingMillis()
+        if (remainTime != null) {
+            val countDownView = findViewById<CountdownView>(R.id.countDownView)
+            countDownView.start(remainTime)
+
+            val tvDay = findViewById<TextView>(R.id.tvDay)
+            tvDay.text = DateTimeUtils.formatDuration(remainTime, 1, false)
+
+            // Nothing changes any more once the task has ended.
+            if (followsDeadline && remainTime > 0) {
+                deadlineHandler.postDelayed(deadlineTick, millisToNextChange(remainTime))
+            }
+        }
+
+        val ended = remainTime == 0L
+        val tvSubmitTask = findViewById<TextView>(R.id.tvSubmitTask)
+        tvSubmitTask.isEnabled = !ended
+        tvSubmitTask.text = if (ended) "任务已结束" else submitLabel
+    }
+
+    /**
+     * Time left until the deadline, or null without one. An end two hours ahead gives 7,200,000 ms;
+     * a task that has already ended is clamped to zero instead of giving a negative span.
+     */
+    private fun remainingMillis(): Long? {
+        val deadline = deadlineMillis ?: return null
+        return maxOf(deadline - System.currentTimeMillis(), 0L)
+    }
+
+    private fun isTaskEnded(): Boolean {
+        return remainingMillis() == 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate so that the views already exist when the base
         // class's creation steps run.
         setContentView(R.layout.activity_task_detail)
 
+        // Read before those steps too, since they may already draw an ended task over it.
+        submitLabel = findViewById<TextView>(R.id.tvSubmitTask).text
+
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setStatusBarDarkMode(this, true)
 
         // Registration is paired with the isRegistered check in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followsDeadline = true
+
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+
+        // Catches up with the time that passed while the screen was hidden.
+        showDeadline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart recomputes the deadline, so nothing has to run for a hidden screen.
+        followsDeadline = false
+        deadlineHandler.removeCallbacks(deadlineTick)
+        unregisterReceiver(clockReceiver)
     }
 
     override fun loadData() {
@@ -249,7 +359,8 @@
                 task?.schemeNo= datas.schemeNo
 
                 // Redraws every view with the new task, including replacing the description
-                // fragment.
+                // fragment. The end date copied above also decides whether the submit button is
+                // open.
                 refreshView()
             }
         }
